A comment payload carries its VR item as three loose values: name, image and count. A count that was never given reads 0, exactly like a deliberate zero. Filling the values one at a time also lets a reused comment keep parts of an earlier item.

Please let callers write or drop the whole item at once, and ask whether a comment has an item, whether every part of it was given, and whether a count was given, zero included. Existing accessors must return what they return today, and the payload that goes out must gain no extra value.

The comment payload holds the VR item as vrItemName, vrItemImg and vrItemNum, and nothing in the class says that these belong together. The comment on vrItemNum admits the worst part: as an int it reads 0 when never set, and a reader cannot tell that apart from an explicit zero. The class comment says that each field is read and written only through its own getter and setter, so there is no operation today that treats the item as one thing.

That hurts in two ways. A reader who wants to know whether a comment carries an item has to invent a test over three values, and different readers will probably invent different ones. A writer who reuses a comment has to remember all three setters, because setting one part leaves the others as they were.

A concrete case shows both. Suppose a comment is filled with the name "rose", the image "rose.png" and the count 3, and the same object is then given the name "lamp" and the count 0 through the separate setters. Under the present lines getVrItemName gives "lamp", getVrItemNum gives 0, and the image is still "rose.png". Nothing on the object reveals that the picture is stale, or that the 0 was put there on purpose.

With the new operations the second step becomes setVrItem("lamp", null, 0). The name is "lamp", the image is null and the count reads 0 as before. Now hasVrItemNum answers true, hasVrItem answers true because the name is present, and hasCompleteVrItem answers false because the image is missing. On a fresh comment all three answer false, while getVrItemNum still gives 0.

For the count, the obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it. If getVrItemNum returned Integer, callers that assign it to an int would fail on null. Keeping an int getter over an Integer field avoids that, but a library that builds the message from the fields themselves could then leave out a value that it writes as 0 today. The payload is probably turned into a message somewhere, so I do not want the type of this field to move.

So I keep the int exactly as it is and remember beside it, in vrItemNumSet, whether setVrItemNum has run. That flag is private and transient and has no getter. Field-based mappers conventionally skip transient fields, and accessor-based ones find no property to write. For the same reason the questions are named with has rather than is or get, since the latter two would look like new properties to a bean mapper. Which mapper the program uses, and how it is configured, still has to be checked.

A mapper that fills fields directly never calls setVrItemNum, so the flag alone would wrongly deny a received count of 3. That is why hasVrItemNum also accepts any count other than 0. The one case it cannot recover is a zero written straight into the field, and I would rather state that limit in the method comment than pretend it is solved.

The reverse case matters too. If a mapper does go through the setter and the sender wrote 0 for a count it never had, the receiver marks that 0 as given. Presence is therefore knowledge of this one object and does not travel with the message. Sending it along would mean changing the payload, which is out of the question here, so the comment on the flag says plainly that it is not carried over.

This shapes hasVrItem. If it treated a given zero as proof of an item, every ordinary comment that arrives with a count of 0 through the setter could look like a VR comment. I make it look at the name, the image and a count other than 0, so a bare zero never makes an item. The given zero only matters for hasVrItemNum and for hasCompleteVrItem, where the name and the image have to be present as well.

For writing, setVrItem assigns the name and the image and passes the count through setVrItemNum, so there is a single place that marks a count as given. It validates nothing, in keeping with the class: a null name or image is simply stored, and a negative count is accepted as it is today. clearVrItem puts the three values back to null, null and 0 and drops the flag; going through setVrItemNum(0) there would be wrong, because it would leave a cleared count looking like one that was given.

I also consider moving the three values into an item class of their own. That would read nicely, but it would either nest the payload differently or need forwarding accessors to keep it flat, and it brings a second type for three values. CustomMessageModel holds this class as its body and hands it out through getBody, so code that takes the body from there keeps the accessors it has. Additional methods on the same class are the smaller step.

Some comments have to follow. The class comment can no longer claim that a field is reached only through its own getter and setter, and the remark on vrItemNum that the two zeros are indistinguishable stops being true. getVrItemNum deserves a short pointer to hasVrItemNum, because that getter is where a reader meets the ambiguous 0.

A test should pin down the fresh object with all three answers false and a count of 0; setVrItemNum(0) alone, giving hasVrItemNum true but hasVrItem false; setVrItem("rose", "rose.png", 0) counting as complete; and clearVrItem after that returning everything to the fresh state. It should also cover setVrItem with a null image on a comment that had one, so that no stale picture survives. Finally, I would convert a comment with whatever mapper the program uses and check that the output has the same set of names as before, since that is the one promise the class cannot prove by itself.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean for a comment payload, which CustomMessageModel holds as its body through
- * getBody and setBody. Each field is read and written only through its own getter and setter, with
- * no validation. Primitive fields therefore start at false or 0, and object fields at null, until
- * set.
+ * getBody and setBody. Each payload field has its own getter and setter, with no validation.
+ * Primitive fields therefore start at false or 0, and object fields at null, until set.
+ *
+ * The name, image and count of the VR item belong together, so they can also be written, cleared
+ * and asked about as one item. Those extra methods add nothing to the payload itself.
  */
 package com.ralbevex.alilive.model;
 
@@ -31,15 +33,23 @@
 
     private String content;
 
+    /**
+     * Forms one VR item together with vrItemImg and vrItemNum; setVrItem writes all three.
+     */
     private String vrItemName;
 
     private String vrItemImg;
 
     /**
-     * As an int this reads 0 when never set, and a reader cannot tell that apart from an explicit
-     * zero.
+     * As an int this reads 0 when never set; hasVrItemNum tells that apart from an explicit zero.
      */
     private int vrItemNum;
+
+    /**
+     * True once setVrItemNum has run, until clearVrItem. It describes this object only: it is
+     * transient and has no getter, so that it is not carried over into a message.
+     */
+    private transient boolean vrItemNumSet;
 
     private String head;
 
@@ -107,6 +117,26 @@
         this.content = content;
     }
 
+    /**
+     * Writes all parts of the VR item together, so that no part of an earlier item stays behind.
+     * A num of 0 counts as given, just as it does in setVrItemNum.
+     */
+    public void setVrItem(String name, String img, int num) {
+        vrItemName = name;
+        vrItemImg = img;
+        setVrItemNum(num);
+    }
+
+    /**
+     * Puts all parts of the VR item back to their initial state, in which no count is given.
+     */
+    public void clearVrItem() {
+        vrItemName = null;
+        vrItemImg = null;
+        vrItemNum = 0;
+        vrItemNumSet = false;
+    }
+
     public String getVrItemName() {
         return vrItemName;
     }
@@ -123,12 +153,40 @@
         this.vrItemImg = vrItemImg;
     }
 
+    /**
+     * Returns 0 both for a count of zero and for a missing one; see hasVrItemNum.
+     */
     public int getVrItemNum() {
         return vrItemNum;
     }
 
     public void setVrItemNum(int vrItemNum) {
         this.vrItemNum = vrItemNum;
+        this.vrItemNumSet = true;
+    }
+
+    /**
+     * Tells whether a count was given. Any count other than 0 qualifies, even if it reached the
+     * field without setVrItemNum; a 0 qualifies only if it came through setVrItemNum.
+     */
+    public boolean hasVrItemNum() {
+        return vrItemNumSet || vrItemNum != 0;
+    }
+
+    /**
+     * Tells whether this comment carries a VR item, be it a partial one. A count of 0 on its own
+     * does not make an item, since comments without one read 0 as well.
+     */
+    public boolean hasVrItem() {
+        return vrItemName != null || vrItemImg != null || vrItemNum != 0;
+    }
+
+    /**
+     * Tells whether the name, the image and the count of the VR item were all given. The count
+     * may be 0.
+     */
+    public boolean hasCompleteVrItem() {
+        return vrItemName != null && vrItemImg != null && hasVrItemNum();
     }
 
     public String getHead() {
